The expiry badge on a card that can still be activated counts in whole days only. During the last day it reads "1天后失效" whether twenty hours or twenty minutes are left. After expiry it reads "0天后失效" and later a negative number of days, while the line beneath still asks the user to use the card within so many days.

The badge should count in hours once a day or less remains and say plainly when the card has expired. An expired card should no longer show the usage request. Longer countdowns, the three-day window and the activate button stay unchanged.

The badge on an activatable row is decided by one comparison: ExpireTimeStamp times 1000, minus the current time, against three days in milliseconds. If the difference is at or below that, the badge is shown, and its text is the same difference divided by a day, passed through Math.ceil and followed by "天后失效". There is no lower bound on the comparison, so a card whose expiry has passed also gets the badge and goes through the same arithmetic as one with two days left.

That arithmetic is fine at two or three days and poor at both ends of the last one. A card with 5 hours left has 18,000,000 ms remaining, which is about 0.21 of a day; ceil makes it 1 and the badge reads "1天后失效". A user takes that as a full day in hand. This is the one stretch where the countdown ought to be most useful, and it is where it says least.

Past expiry it gets odd. A card that expired 5 hours ago gives about -0.21, ceil turns that into negative zero, the cast to long makes it 0, and the badge says "0天后失效", that is, it will expire in zero days. A card that expired 30 hours ago gives -1.25, which ceil rounds up to -1, so the badge says "-1天后失效". Meanwhile the info line is built without regard to expiry: for a card created on 5 March with AvaliableDays of 30 it says "03.05获得，请在30天以内使用", asking the user to use something that has already lapsed.

I want three wordings picked from the remaining time. At zero or below the badge says "已失效". Above zero and up to a full day it counts hours, as in "5小时后失效". Above a day it keeps the day wording. With the same inputs, 5 hours left now gives "5小时后失效", and both 5 and 30 hours past expiry give "已失效". A card with 36 hours left reads "2天后失效" before and after, because the rounding for days does not change.

The boundaries need a decision. Exactly 24 hours left goes to the hour wording and reads "24小时后失效", where today it reads "1天后失效". If the day wording kept that single instant, "1天后失效" would appear for one millisecond value only and then be replaced by "24小时后失效" just below it. Putting the whole last day in hours is cleaner. I keep rounding up for hours too, so 20 minutes left reads "1小时后失效" and a live card never shows a zero. Minutes would be finer still, but the text is worked out when the row is bound, and a minute count would go stale almost at once.

For the rounding I use integer arithmetic on longs: add the unit less one, then divide. For positive values this matches what the ceil on doubles gives, so the day counts inside the window are the same as now. It would not match for negative values, but the expired case returns before any rounding happens, and I note the positive-only condition next to the helper so nobody reuses it carelessly.

The present lines read the clock twice, once for the comparison and once for the text. With expiry now also deciding the info line there would be a third reading, and a row bound right at the moment of expiry could say "已失效" in the badge and still ask for use below it. So I take the remaining time once into a local and let the window test, the badge text and the info line all work from it. The info line for an expired card then stops at the date and "获得", and a card that is still valid keeps its full sentence.

I considered putting the expired case outside the window so the badge simply disappears. That would remove the silly number, but the row would then look like any card with plenty of time left, which is worse for the user. I also considered disabling the button on expired cards. That is a separate decision about what activation permits, and it probably belongs to whatever handles the tap, so the click listener and the clickable state remain as they are.

Callers need nothing new. CardPackageActivity builds the adapter from its list and sets an OnItemClickListener, and both of those keep their signatures. Two things still have to be checked outside this code. "24小时后失效" is two characters longer than "3天后失效", so the badge view has to have room for it. And if the server ever leaves ExpireTimeStamp at 0, the card would read as expired; today it would show a huge negative day count, so that is no worse, but it is worth knowing.

A test should pin the text at the edges: zero and a negative remainder give "已失效", one millisecond gives "1小时后失效", exactly a day gives "24小时后失效", one millisecond more gives "2天后失效", and exactly three days gives "3天后失效". At the row level it should check that the badge stays hidden just above three days, and that the usage request is missing for an expired card and present for one with an hour left. The badge still reflects the moment of binding, so an open screen shows the old hour until its rows are bound again; that was already so for days, and a timer is more than this need calls for.

@@ -2,7 +2,8 @@
  * Binds a list of CardInfo records to RecyclerView rows of membership cards. Each row is drawn
  * greyed out when State is 1 and as activatable otherwise. For activatable cards the button gets a
  * MyOnClickListener that passes the bind-time position and the button to the OnItemClickListener
- * set through setOnItemClickListener. Cards with three days or less left get a countdown badge.
+ * set through setOnItemClickListener. Cards with three days or less left get a countdown badge,
+ * which counts in hours on the last day and marks the card as expired after that.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -29,6 +30,13 @@
      */
     private List<CardInfo> list;
     private OnItemClickListener onItemClickListener;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * An activatable card shows the expiry badge when this much time or less remains.
+     */
+    private static final long BADGE_WINDOW_MILLIS = 3 * DAY_MILLIS;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -88,27 +96,53 @@
             holder.btn.setOnClickListener(new MyOnClickListener(position, holder.btn));
 
             // ExpireTimeStamp is multiplied by 1000, so it is read as seconds against the
-            // milliseconds of currentTimeMillis. The badge shows when 259,200,000 ms (three days)
-            // or less remain, and also when expiry has already passed.
-            if ((cardInfo.ExpireTimeStamp * 1000L - System.currentTimeMillis()) <= 3 * 24 * 60 * 60 * 1000L) {
+            // milliseconds of currentTimeMillis. The clock is read once per bind, so that the
+            // badge and the info line below agree on whether the card has expired.
+            long remaining = cardInfo.ExpireTimeStamp * 1000L - System.currentTimeMillis();
+            // The badge also shows when expiry has already passed.
+            if (remaining <= BADGE_WINDOW_MILLIS) {
                 holder.logo.setVisibility(View.VISIBLE);
-                // Remaining time is rounded up to whole days. For example, 36 hours left gives
-                // 1.5, which ceil turns into 2, so the badge reads 2天后失效.
-                holder.logo.setText((long) Math.ceil((cardInfo.ExpireTimeStamp * 1000L - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0)) + "天后失效");
+                holder.logo.setText(getBadgeText(remaining));
             } else {
                 holder.logo.setVisibility(View.GONE);
             }
 
-            // Built the same way as in the used branch, with AvaliableDays appended as the usage
-            // window.
+            // Built the same way as in the used branch. AvaliableDays is appended as the usage
+            // window only while the card has not expired.
             String ExpireDate = Utils.timeStamp2Date(Utils.date2TimeStamp(cardInfo.CreateTime, "yyyy-MM-dd'T'HH:mm:ss"), "MM.dd");
-            holder.info.setText(ExpireDate + "获得，请在"+cardInfo.AvaliableDays+"天以内使用");
+            if (remaining > 0) {
+                holder.info.setText(ExpireDate + "获得，请在"+cardInfo.AvaliableDays+"天以内使用");
+            } else {
+                holder.info.setText(ExpireDate + "获得");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Words the expiry badge for the given milliseconds until expiry: whole days while more than
+     * one day remains, whole hours on the last day, and a fixed text from the moment of expiry.
+     * For example, 36 hours left reads 2天后失效 and 5 hours left reads 5小时后失效.
+     */
+    private static String getBadgeText(long remaining) {
+        if (remaining <= 0) {
+            return "已失效";
+        }
+        if (remaining <= DAY_MILLIS) {
+            return roundUp(remaining, HOUR_MILLIS) + "小时后失效";
+        }
+        return roundUp(remaining, DAY_MILLIS) + "天后失效";
+    }
+
+    /**
+     * Number of units needed to cover millis, which must be positive.
+     */
+    private static long roundUp(long millis, long unit) {
+        return (millis + unit - 1) / unit;
     }
 
 
